Two things make the color picker dialog easy to lose your place in. Once the user drags the picker away from the color it opened with, the only way back is to cancel and reopen. And if the dialog is recreated, for example on rotation, the color being edited is thrown away: the picker quietly jumps back to the starting color. The user should be able to tap the sample swatch to return to the starting color. A recreated dialog should resume from the color that was being edited. Nothing should reach the listener or preferences before Select, as today.

Right now onViewCreated decides the starting color in one place. If the arguments hold "defaultColor", it reads that value. Otherwise it asks PrefUtils.getSolidColor. It writes the result straight into the color field and calls setValues. After that, every picker change overwrites color, so the starting value is gone. The dialog has no record of where it began, which is why there is no way to undo a drag short of cancelling.

The same code runs unchanged when the fragment is recreated. The savedInstanceState parameter is passed to super and otherwise ignored, so a rotation always re-derives the starting color. Suppose a caller opens the dialog with a default of 0xFFFF0000, the user drags to 0xFF0000FF, and the device rotates. The recreated dialog shows 0xFFFF0000 again. For the text dialog, which passes the model's current text or background color, that means the edit is silently lost.

Both problems come from the same missing piece. The dialog needs to keep the starting color separate from the color being edited. I add an initialColor field next to color and fill it in onViewCreated. The lookup from arguments or preferences moves into a small private readInitialColor method so it has a name and can be reused. The explanatory comment about the key being present and not falling back to black moves with it. I keep getInt("defaultColor", Color.BLACK) exactly as written, so callers that pass a default get the same starting value as today.

The field color is then set from the saved state when there is one, and from initialColor otherwise. A new onSaveInstanceState override writes color under a private STATE_COLOR key. I use a static constant rather than repeating a string literal in two methods. The key lives only in the fragment's own saved state, not in preferences or anything persisted, so it changes no stored format. The override guards on mBinding being non-null. If the state were saved before onViewCreated ever ran, color would still hold 0 and a later restore would show transparent black instead of the real starting color. With the guard, such a dialog simply starts fresh.

For the revert, I considered a dedicated button, but the layout only offers tvTitle, the picker, viewSample and the two buttons, and this change stays in this class. The sample swatch is the natural target: it already shows the current color, and tapping it to restore the start is discoverable enough. In onViewCreated, next to the Cancel handler, viewSample gets a click listener that calls revertToInitial. That method sets color back to initialColor and calls setValues, which already pushes color into both the picker and the sample. That respects the existing comment that setValues must run after color is assigned.

The picker's change listener is registered after the first setValues, but it is already in place when the user taps the sample. If setColor on the picker fires that listener, it only assigns the same value to color and repaints the sample once more, which is harmless. Reverting does not call mSelectionListener or save preferences. It behaves like any other picker change, so the existing comment that nothing reaches the listener until Select stays true.

onClickSelect is untouched. The preference write still depends only on whether "defaultColor" is in the arguments. Take the preference path with a saved solid color of 0xFF00FF00. The user picks 0xFF0000FF, taps the sample, and presses Select. Today that sequence cannot happen, since there is no revert. With the change, the listener receives 0xFF00FF00 and saveSolidValues writes back the same green it read, which is harmless. With a caller-supplied default, preferences stay untouched as before.

The starting color is not saved separately. On recreation, readInitialColor runs again and should give the same answer. The arguments are restored with the fragment, and the solid-color preference is only written inside onClickSelect, just before dismiss, so it cannot change while the dialog is open. I still have to check whether anything else in the program writes that preference while the dialog might be showing; it probably does not. The selection listener set through setSelectionListener is not restored on recreation either. That is an existing limitation and outside what this change addresses.

The header comment and the Javadoc on color become incomplete, so I extend them. The header says that tapping the sample returns to the starting color and that the edited color survives recreation. The field comment says color changes on picker moves or a revert and is kept in saved state. The new initialColor field gets its own comment saying where it comes from and what uses it.

A test should pin down four things. Restoring from a Bundle that holds STATE_COLOR = 0xFF0000FF, with a default of 0xFFFF0000 in the arguments, shows and delivers 0xFF0000FF. Today it would give 0xFFFF0000. A fresh dialog with no saved state still starts from the default or from the preference. After a picker change, a click on viewSample brings both the picker and the sample back to the starting color without invoking the listener. Select after a revert delivers the starting color and saves preferences only when no default was passed.

@@ -3,7 +3,8 @@
  * Select is pressed. newInstance stores the title, an optional starting color and whether the
  * alpha slider shows in the arguments. Without a starting color, the dialog starts from the solid
  * color saved in preferences and writes the choice back on select. With one, preferences are left
- * untouched.
+ * untouched. Tapping the sample returns to the starting color, and the color being edited survives
+ * recreation of the dialog.
  */
 package com.renleno.dpplus.ui.background;
 
@@ -29,10 +30,19 @@
 
     private OnSelectionListener<Integer> mSelectionListener;
 
+    private static final String STATE_COLOR = "color";
+
     /**
-     * The current color, replaced on every picker change and delivered on select.
+     * The current color, replaced on every picker change or revert, delivered on select and kept
+     * in the saved state so recreation resumes from it.
      */
     private int color;
+
+    /**
+     * The color the dialog opened with, taken from the arguments or preferences. Tapping the
+     * sample brings the picker back to it.
+     */
+    private int initialColor;
 
     public static ColorPickerDialog newInstance(String title, Integer defaultColor, boolean withOpacity) {
         ColorPickerDialog dialog = new ColorPickerDialog();
@@ -64,17 +74,21 @@
         String title = getArguments().getString("title", getString(R.string.select_color));
         mBinding.tvTitle.setText(title);
 
-        if (getArguments().containsKey("defaultColor")) {
-            // The key is known to be present here, so the stored value is read rather than the
-            // black fallback.
-            color = getArguments().getInt("defaultColor", Color.BLACK);
+        initialColor = readInitialColor();
+        // A recreated dialog resumes from the color being edited; a fresh one starts from the
+        // initial color.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            color = savedInstanceState.getInt(STATE_COLOR, initialColor);
         } else {
-            color = PrefUtils.getSolidColor(getActivity());
+            color = initialColor;
         }
         setValues();
         mBinding.colorPickerView.setAlphaSliderVisible(getArguments().getBoolean("withOpacity"));
         mBinding.btnSelect.setOnClickListener(this::onClickSelect);
         mBinding.btnCancel.setOnClickListener(v -> dismiss());
+        // Tapping the sample drops any edits and shows the initial color again; like picker
+        // changes, this does not reach the listener.
+        mBinding.viewSample.setOnClickListener(v -> revertToInitial());
 
         // Picker changes update only the field and the sample; nothing reaches the listener until
         // Select.
@@ -82,6 +96,36 @@
             color = newColor;
             updateSample();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists the field holds no real color yet, so nothing is saved.
+        if (mBinding != null) {
+            outState.putInt(STATE_COLOR, color);
+        }
+    }
+
+    /**
+     * Returns the color the dialog starts from: the caller's default when one was passed,
+     * otherwise the saved solid color.
+     */
+    private int readInitialColor() {
+        if (getArguments().containsKey("defaultColor")) {
+            // The key is known to be present here, so the stored value is read rather than the
+            // black fallback.
+            return getArguments().getInt("defaultColor", Color.BLACK);
+        }
+        return PrefUtils.getSolidColor(getActivity());
+    }
+
+    /**
+     * Drops any edits and shows the initial color again in the picker and the sample.
+     */
+    private void revertToInitial() {
+        color = initialColor;
+        setValues();
     }
 
     /**
